A chat click session has no notion of age. Once a session exists, nothing about it says how old it is or whether it should still count, so a link posted in chat stays valid for as long as the session is kept. Code that builds a session should be able to give it an optional lifetime. It should also be able to ask a session later whether that lifetime has run out, so stale clicks can be told apart from fresh ones. Sessions built without a lifetime must behave exactly as they do now.

A ChatClickSession today holds two things: a UUID and a Consumer<Player>. The constructor swaps a null UUID for a random one, and getCommandExecute builds the "/cristalixapi chatclick " text from that UUID. Sessions are built through Builder. Its create method is package-private, so the session service creates them and keys them by getUniqueId. Nothing in the session records when it came into being or how long it is meant to last. A session that sits in the service's map is therefore as good a year later as it was a second after it was made.

That matters for what these sessions are for. TextComponentBuilder puts getCommandExecute into a RUN_COMMAND click event, and chat history keeps that component around. A player can scroll up and click an old "accept" or "confirm" link long after the offer behind it has gone stale. The service, or whoever handles the click, cannot tell old from new, because the session offers no way to ask. The gap belongs to the session itself. It is the object that knows when it was built, so it is the natural place to carry an optional lifetime.

I want the lifetime chosen at build time, next to uuid and action, through a new Builder.lifetime(long, TimeUnit) method. The Builder is already the single path by which callers describe a session, and the package-private create keeps the service in charge of making it. Adding the option there means newBuilder(player, action) and the service's own createSession(uuid, action) keep working untouched. A caller who wants an expiring link writes newBuilder().uuid(...).action(...).lifetime(30, TimeUnit.SECONDS) and hands the builder to createSession(Builder). TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one.

Inside the session I store two longs: createdAt, taken from System.currentTimeMillis() in the constructor, and lifetimeMillis. The constructor stamps the time, so the clock starts when create runs, which is when the service builds the session. It does not start when the builder was first touched. That is the moment the link becomes clickable, so it is the right starting point. The Builder converts the duration with unit.toMillis, which saturates instead of overflowing for absurd values. The constructor clamps the result with Math.max(0L, ...), so a negative duration means the same as none. Zero, the Builder field's default, means "no lifetime". So any builder that never calls lifetime yields a session that never expires, which is today's behaviour.

I keep the existing two-argument package-private constructor and have it delegate to the new three-argument one with 0L. Something else in the package may well call it directly. Keeping it costs two lines and removes the risk. The Builder's create now passes lifetimeMillis through.

For querying I add getCreatedAt, getLifetimeMillis, hasLifetime, and isExpired in two forms. isExpired() uses the current clock. isExpired(long now) takes an explicit timestamp. The overload is not decoration. It lets the service check many sessions against one clock reading during a sweep, and it lets a test pin the boundary exactly without sleeping. The rule is hasLifetime() && now - createdAt >= lifetimeMillis, so a session whose time is exactly used up counts as expired. I prefer that to the strict form: a "30 second" link should be dead at the 30-second mark, not one millisecond after.

Two worked values show the effect. Take a session built with lifetime(30, TimeUnit.SECONDS) whose constructor ran at T. lifetimeMillis is 30000. isExpired(T + 29999) gives false and isExpired(T + 30000) gives true. Under the present code no such question can be asked at all. Now take a session from newBuilder(player, action) with no lifetime. lifetimeMillis is 0, hasLifetime is false, and isExpired gives false for any timestamp. Its getUniqueId, getAction and getCommandExecute return exactly what they return now. A negative input such as lifetime(-5, TimeUnit.MINUTES) also ends up with lifetimeMillis 0 and never expires.

I considered putting the expiry check inside getAction, returning a no-op consumer once the time has passed. That would enforce expiry without touching the service. But it would make getAction's result depend on the clock, and it would silently change what the service's listener runs. It would also leave no way to tell "expired" from "did nothing", and the player might deserve a message about an outdated link. Keeping getAction as a plain getter and exposing the expiry state leaves that decision to the code that handles the click. Building a scheduler or timer into the session would be wrong for the same reason: the session is a value, and removal belongs to the service that owns the map.

Equality and hashing stay on UUID plus action, as the header comment says. Two sessions with the same key and action describe the same click target whether or not one was given a lifetime. Folding createdAt into equals would make two sessions built a millisecond apart unequal for no useful reason. I leave equals and hashCode alone. The header comment gets a sentence saying that a session may carry a lifetime set through the Builder, that isExpired reports when it has passed, and that the lifetime plays no part in equality. The constructor's comment about the random UUID stays true, and I add a short note there on what a non-positive lifetime means.

A test should pin four things. A builder without lifetime gives a session whose isExpired is false for a timestamp far in the future. With lifetime(30, TimeUnit.SECONDS), isExpired(getCreatedAt() + 29999) is false and isExpired(getCreatedAt() + 30000) is true. A negative duration makes hasLifetime false. getCommandExecute is unchanged by setting a lifetime. The existing chat tests that send getCommandExecute from alex and bob should keep passing as they are, since none of them sets a lifetime. Whether the service should drop or refuse expired sessions is a follow-up for that class. This change only gives it the information it needs.

@@ -3,11 +3,14 @@
  * action. Sessions are built through Builder. Builder.create is package-private, so outside code
  * obtains sessions only from a ChatClickSessionService, which also stores them under their UUID. A
  * null UUID is replaced by a random one, so every session has a key and a usable command. Equality
- * and hashing both use the UUID together with the action.
+ * and hashing both use the UUID together with the action. A session may also carry a lifetime, set
+ * through Builder.lifetime; once it has passed, isExpired reports true. The lifetime and creation
+ * time take no part in equality.
  */
 package com.bellavel.cristalix.chat.click;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,11 +23,20 @@
 
     private final UUID uuid;
     private final Consumer<Player> action;
+    private final long createdAt;
+    private final long lifetimeMillis;
 
     ChatClickSession(@Nullable final UUID uuid, @NotNull final Consumer<Player> action) {
+        this(uuid, action, 0L);
+    }
+
+    ChatClickSession(@Nullable final UUID uuid, @NotNull final Consumer<Player> action, final long lifetimeMillis) {
         // Substitutes a random UUID for a null one, so getCommandExecute never embeds a null.
         this.uuid = (uuid == null) ? UUID.randomUUID() : uuid;
         this.action = action;
+        // A non-positive lifetime means the session never expires.
+        this.createdAt = System.currentTimeMillis();
+        this.lifetimeMillis = Math.max(0L, lifetimeMillis);
     }
 
     @NotNull
@@ -47,6 +59,27 @@
     @NotNull
     public Consumer<Player> getAction() {
         return action;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    public boolean hasLifetime() {
+        return lifetimeMillis > 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(final long now) {
+        // Expired once the whole lifetime has elapsed; a session without a lifetime never expires.
+        return hasLifetime() && now - createdAt >= lifetimeMillis;
     }
 
     @NotNull
@@ -85,6 +118,7 @@
 
         private UUID uuid;
         private Consumer<Player> action;
+        private long lifetimeMillis;
 
         private Builder() {
         }
@@ -102,8 +136,15 @@
         }
 
         @NotNull
+        public Builder lifetime(final long duration, @NotNull final TimeUnit unit) {
+            // A non-positive duration clears the lifetime, so the session never expires.
+            this.lifetimeMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        @NotNull
         ChatClickSession create() {
-            return new ChatClickSession(uuid, action);
+            return new ChatClickSession(uuid, action, lifetimeMillis);
         }
 
 
